A summary NWC carries a total and a fault count for buses, lpcs, RDEs and cameras, but offers nothing built from them. Anyone who wants to know how many of a kind are working, how many devices there are in all, or whether anything is in fault must combine the raw fields by hand, and must cope with a fault count larger than its total. The summary should answer these questions itself, per kind and over all four kinds, and never give a negative working count. The JSON it reads and writes must stay as it is.

The class is a holder of figures. Its header says it keeps totals and fault counts for buses, lpcs, RDEs and cameras, and that it has only two derived accessors: the last-modified time and an online flag. So the counts go in and come out as plain fields, and the obvious question a summary should answer, how many of these are working, is left to whoever reads it.

That question looks like a single subtraction, but the fields make it easy to get wrong. The lpc total is called totalLCP while its fault count is called faultLPC, with the last two letters swapped. Someone pairing them by hand has to notice that, and a mistake such as pairing the lpc total with another kind's faults would compile without complaint. Having the class do the pairing once removes that trap.

The second trap is the range. Nothing in these declarations ties a fault count to its total; they are independent public int fields filled from JSON. If a summary arrives with totalLCP at 40 and faultLPC at 42, a bare subtraction gives minus 2, which makes no sense as a number of devices. With the new accessor the same input gives 0. For an ordinary case, totalBUS at 10 and faultBUS at 3, the caller has to work out 7 today, and getWorkingBUS returns 7 directly.

I put the rule in one private static helper, countWorking, which takes a total and a fault count. It treats a negative fault count as zero and then keeps the result from going under zero. Without the first part, a fault count of minus 1 against a total of 10 would report 11 working devices. The comment in isOnLine already allows for a negative alarm counter, so it is reasonable to be equally careful with the other counters here.

The four per-kind accessors then only choose their two fields. I considered one method taking a kind as an argument, but that would need a new type to name the kinds, and callers of this class already think in terms of separate fields per kind. Four short getters match the way the data is laid out and need no further vocabulary.

For the overall view I want the number of devices, the number of faults, the number working, and a yes or no on whether anything is in fault. The first two are plain sums of the stored fields. The overall working figure is the sum of the four per-kind results, not the difference between the two sums, and that choice matters.

Take buses at 10 with 3 in fault, lpcs at 40 with 42, RDEs at 5 with none, and cameras at 8 with 1. The device sum is 63 and the fault sum is 46, so their difference is 17. The per-kind results are 7, 0, 5 and 7, which add up to 19. The difference is lower because the two surplus lpc faults eat into working devices of other kinds. Summing per kind keeps the overall figure equal to what a reader gets by adding the four numbers on the same screen.

That also means the overall working count does not always equal devices minus faults, which could surprise someone who checks the arithmetic. I would sooner state this in the comment than hide it, and I leave the fault sum uncorrected so that inconsistent input remains noticeable. The yes or no check looks at each fault count separately, so that a negative value in one kind cannot cancel a real fault in another.

JSON is the main compatibility concern. Jackson treats a public getter without parameters as a property unless told otherwise, so an unmarked getWorkingBUS would probably start appearing in the output. Every new accessor therefore carries JsonIgnore, as isOnLine is handled in spirit and as the neighbouring overrides do. The field names and the JsonProperty values stay as they are. This matters because Device registers this class as a JSON subtype under the name Summary NWC, and ListSummaryNWC holds a public list of these objects, so an extra key would show up in every element.

The offline state needs a decision. One could argue that an NWC which is offline has no working devices. I do not fold that in: alarm_offline feeds isOnLine and nothing else, and the counts are simply the last ones stored. A caller that wants to show an offline summary differently can combine the two answers, whereas a zero produced by the class would hide the stored figures. The comment on alarm_offline says so, since that is where a reader would look.

There is one weakness the accessors inherit. The keys for faultRDE and faultCAM contain two spaces before the word fault, and if the incoming keys do not match, those ints keep their default of 0. The working counts for RDEs and cameras then equal the full totals and look healthier than they may be. I leave the keys alone, because whatever sends the data probably depends on them, but the existing comment is the right place to spell out that consequence.

I also rely on one reading of the data: that a total includes the devices in fault. The names total and fault suggest it, and it is probably right, but it should be confirmed against whatever produces these summaries. If totals turned out to cover only healthy devices, the subtraction would be wrong. I write the assumption next to the totals so that it can be checked. The header comment also has to change, since its claim of only two derived accessors stops being true.

Tests should pin the ordinary case of 10 and 3 giving 7, the surplus case of 40 and 42 giving 0, and a negative fault count leaving the total intact. The mixed example should give 63 devices, 46 faults and 19 working. A fresh instance should report zeros and no faults. A minus 1 in one kind beside a 1 in another must still count as having faults. Finally, serialising an instance should produce none of the new names as keys.

@@ -1,8 +1,9 @@
 /*
  * Holds summary figures for an NWC as a Jackson-mapped device: totals and fault counts for buses,
- * lpcs, RDEs and cameras, plus LSR, maintenance, control and camera LSR values. It has only two
- * derived accessors: the stored last-modified time, and an online flag read from the offline alarm
- * counter. The two accept overloads route the object to the Visitor overloads for SummaryNWC.
+ * lpcs, RDEs and cameras, plus LSR, maintenance, control and camera LSR values. Its accessors give
+ * the stored last-modified time, an online flag read from the offline alarm counter, and working,
+ * device and fault counts worked out from the stored figures; none of them is part of the JSON.
+ * The two accept overloads route the object to the Visitor overloads for SummaryNWC.
  */
 package art.library.model.devices.lighting.nyx.types;
 
@@ -26,7 +27,8 @@
     @JsonProperty(value = "Last modified")
     public long lastModified = 0;
     /**
-     * The only input to isOnLine: 0 means online, and any other value means offline.
+     * The only input to isOnLine: 0 means online, and any other value means offline. The working
+     * and fault counts ignore it, so for an offline NWC they still reflect the stored figures.
      */
     @JsonProperty(value = "Alarm offline")
     public long alarm_offline = 0;
@@ -42,10 +44,15 @@
     public int controlLSR = 128;
     @JsonProperty(value = "Camera LSR")
     public int cameraLSR;
+    /**
+     * This and the other totals are taken to include the devices in fault, so the working count of
+     * a kind is its total less its fault count.
+     */
     @JsonProperty(value = "Total bus")
     public int totalBUS;
     /**
-     * Jackson reads and writes this under the name "Total lpc", not under the field name.
+     * Jackson reads and writes this under the name "Total lpc", not under the field name. Its
+     * fault count is faultLPC, which spells the last letters the other way round.
      */
     @JsonProperty(value = "Total lpc")
     public int totalLCP;
@@ -59,7 +66,8 @@
     public int faultLPC;
     /**
      * The JSON names of faultRDE and faultCAM have two spaces before "fault", so incoming data
-     * must use exactly those keys for the values to bind.
+     * must use exactly those keys for the values to bind. Values that do not bind stay 0, and
+     * getWorkingRDE and getWorkingCAM then return the full totals.
      */
     @JsonProperty(value = "Total RDE  fault")
     public int faultRDE;
@@ -79,6 +87,60 @@
         return alarm_offline == 0;
     }
 
+    /**
+     * Buses that are not in fault. Like the other working counts, it is never negative.
+     */
+    @JsonIgnore
+    public int getWorkingBUS() {
+        return countWorking(totalBUS, faultBUS);
+    }
+
+    @JsonIgnore
+    public int getWorkingLPC() {
+        return countWorking(totalLCP, faultLPC);
+    }
+
+    @JsonIgnore
+    public int getWorkingRDE() {
+        return countWorking(totalRDE, faultRDE);
+    }
+
+    @JsonIgnore
+    public int getWorkingCAM() {
+        return countWorking(totalCAM, faultCAM);
+    }
+
+    /**
+     * Buses, lpcs, RDEs and cameras together, in fault or not.
+     */
+    @JsonIgnore
+    public int getTotalDevices() {
+        return totalBUS + totalLCP + totalRDE + totalCAM;
+    }
+
+    /**
+     * The four fault counts added up as stored, even where one exceeds its total.
+     */
+    @JsonIgnore
+    public int getTotalFaults() {
+        return faultBUS + faultLPC + faultRDE + faultCAM;
+    }
+
+    /**
+     * Sum of the four working counts. It is larger than getTotalDevices less getTotalFaults when
+     * a kind has more faults than devices, because the surplus is not taken from other kinds.
+     */
+    @JsonIgnore
+    public int getTotalWorking() {
+        return getWorkingBUS() + getWorkingLPC() + getWorkingRDE() + getWorkingCAM();
+    }
+
+    @JsonIgnore
+    public boolean hasFaults() {
+        // Checked one by one, so a negative count cannot cancel out a fault of another kind.
+        return faultBUS > 0 || faultLPC > 0 || faultRDE > 0 || faultCAM > 0;
+    }
+
     @Override
     @JsonIgnore
     public DeviceInformation getDeviceInformation() {
@@ -133,4 +195,12 @@
         System.out.println("SummaryNWC getDeviceCommandsEmpty not implemented");
         return null;
     }
+
+    /**
+     * Total less fault, held at 0 when there are more faults than devices. A negative fault count
+     * is read as 0, so the result cannot exceed a total of 0 or more.
+     */
+    private static int countWorking(int total, int fault) {
+        return Math.max(0, total - Math.max(0, fault));
+    }
 }
